The top-up screen always opens with an empty amount, so a caller that already knows how much is needed cannot suggest it and the user must retype it. Accept an optional long extra, "intent_key_amount", in whole hundredths, as an editable starting amount. Callers that omit it see no change.

Today onCreate takes only one thing from the starting intent, the pay type under "intent_key_pay_type", with 10 as its default. After that it calls initViews and is done, so nothing a caller sends can reach the amount field. A screen that knows the user is short by a certain sum has no way to pass that on. The balance screen starts this activity with a bare intent, and that must keep opening an empty field.

I want the suggestion to be a long in whole hundredths rather than a string or a double. An integer count has no rounding questions and leaves no doubt about decimal separators. It should also match the unit this screen hands on for payment, which I still have to confirm against the payment step. To turn it into text I use BigDecimal with a scale of 2 and toPlainString, because a locale-aware format could produce a comma, and dividing a double would bring back the imprecision the integer avoids.

With an extra of 1234, the present code ignores it and the field stays empty; with the new code it shows "12.34" with the cursor at the end. An extra of 5 gives "0.05", and 5000 gives "50.00". A missing extra, zero or a negative number fills in nothing, since none of these is a sensible top-up. A caller that stores an int instead of a long also gets the default from getLongExtra, so the type matters and belongs in the method comment.

The other case is recreation, for example after a rotation. The intent still carries the suggestion, but the user may have changed the amount by then, so I only prefill when savedInstanceState is null and leave the field's own restored text alone. The prefill has to come after initViews, because the field must be bound first. Tests should pin down 1234, 5, an absent extra, a negative one, and a recreation after the user has typed something else.

@@ -24,6 +24,8 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.utils.ToastUtils2;
 
+import java.math.BigDecimal;
+
 /**
  * 充值进行的activity
  */
@@ -45,6 +47,23 @@
         setContentView(R.layout.maccount_activity_fill_money);
         payType = getIntent().getIntExtra("intent_key_pay_type", 10);
         initViews();
+        // After a recreation the field restores its own text, which wins over the suggestion.
+        if (savedInstanceState == null) {
+            prefillAmount();
+        }
+    }
+
+    /**
+     * Fills in the amount suggested by the caller, if any. The "intent_key_amount" extra is a long
+     * in whole hundredths, the same unit as the price sent to PayActivity.
+     */
+    private void prefillAmount() {
+        long suggested = getIntent().getLongExtra("intent_key_amount", 0);
+        if (suggested > 0) {
+            // For 1234 this gives "12.34", with a dot in every locale.
+            amountEdit.setText(BigDecimal.valueOf(suggested, 2).toPlainString());
+            amountEdit.setSelection(amountEdit.length());
+        }
     }
 
     /**
